A report carries five boxed flags that say what is wrong with the reported product: duplicate, invalid title, description, specification and images. Any key can be missing from the server's JSON, which leaves that flag null. Every screen that wants to show or count the problems must test each flag itself and remember not to unbox a null. I want the report to answer directly which problems it raises, whether it raises a given one, and whether it raises any at all. A missing or false flag should count as not raised and should never throw.

Today the class is a plain Gson holder. Each flag field is a boxed Boolean with a matching getter that hands the raw value back. The comment on the flags already names the trap. A missing key leaves the field null, and a plain if on the getter unboxes it and throws. The advice is to compare with Boolean.TRUE.equals, but that advice lives only in a comment. Every caller must follow it again for each of the five flags.

That gets awkward as soon as a screen wants the whole picture instead of one flag. To list what a report complains about, a caller has to write five separate Boolean.TRUE.equals checks, in some order it picks for itself. To show a badge such as "has problems", it needs the same five checks joined with or. Two screens doing this will probably pick different orders. Sooner or later one of them will write report.getInvalidImages() straight into an if.

So I want the report to name its problems itself. The cleanest shape is a small nested enum with one constant per flag: DUPLICATE, INVALID_TITLE, INVALID_DESCRIPTION, INVALID_SPECIFICATION and INVALID_IMAGES. Around it go three public methods. getIssues returns the constants whose flag is TRUE. hasIssue answers for one constant. hasIssues says whether any flag is set. A private flagFor maps a constant to its field, so the null-safe comparison is written once, in hasIssue, and everything else builds on it.

I nest the enum instead of adding a separate file because it only makes sense next to these fields. Callers already import Report, so they can name Report.Issue without any new package to learn. I keep the constant names close to the field names so the mapping is obvious.

I also thought about the lighter fix of adding a null-safe primitive getter beside each flag. That would give five new methods, and none of them would help with listing or counting. The names are a problem too. An isDuplicate next to getDuplicate is risky. The data binding layer resolves a property such as report.duplicate through getDuplicate, isDuplicate or duplicate(), so a second accessor with the same property name could change which one a layout picks up. The names I choose, getIssues, hasIssue and hasIssues, share no property name with any existing getter. getIssues does introduce a new bindable property called issues, and nothing is named that today. ReportBinding reads report.getBody(), and ReportItemBinding only receives the Report through setReport. Neither is touched by methods with new names.

Gson is not affected either. It matches JSON keys to fields, and I add no field, so the parsed shape stays the same. The nested enum is a type, not a member Gson would try to fill. Whether the Gson instance excludes fields without @Expose makes no difference here, because there is nothing new to expose. The class keeps @Keep, which covers its members for shrinking. The nested enum should probably be checked against the shrinker rules, but it is only used from inside the class and from code that names it.

The order of getIssues matters for anyone who shows the list. I define it as the declaration order of the enum, by walking Issue.values() and asking hasIssue for each. That gives duplicate first, then the three text problems from title to specification, then images. A screen that lists problems gets the same order for every report. Changing that order later would be visible to users, so the javadoc states it.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot taken at call time. If a setter changes a flag afterwards, an earlier list does not follow. A caller that tries to add to it gets an UnsupportedOperationException instead of a list that silently disagrees with the fields. An empty report yields an empty list, never null, so callers can loop over it without checking.

hasIssues does not build the list. It walks the constants and returns at the first TRUE, which is cheap enough to call from a binding expression on each row. hasIssue has to reject a null argument somehow. A switch on a null enum throws a NullPointerException on its own, and I document that the argument must not be null instead of inventing a meaning for it. flagFor ends with a default that throws IllegalArgumentException. The compiler needs a return path, and the only way to reach that branch is adding a constant without mapping it.

Take a report parsed from JSON that has duplicate true, invalidTitle false and no other flag keys. Today getDuplicate gives TRUE, getInvalidTitle gives FALSE, and the other three getters give null. A caller writing if (report.getInvalidImages()) throws a NullPointerException. With the new methods, getIssues gives a list holding only DUPLICATE. hasIssue(INVALID_TITLE) and hasIssue(INVALID_IMAGES) are both false. hasIssues is true. Nothing throws, and the existing getters still return TRUE, FALSE and null exactly as before.

Take a second report with every flag key missing. Today all five getters give null. With the new methods getIssues gives an empty list and hasIssues is false. If invalidSpecification and invalidImages are both true, getIssues gives INVALID_SPECIFICATION then INVALID_IMAGES in that order, whatever order the keys had in the JSON.

Two comments have to change with this. The header comment says that nothing here checks or derives a value, which stops being true once getIssues derives a list. I reword it to say that the getters and setters still only read and write fields, while the issue accessors derive their answer null-safely and never write. The comment on the flags keeps its warning about unboxing and now also points to hasIssue as the ready-made safe check. The productId comment and the comment on created are unaffected. None of the existing getters or setters changes.

A test should pin down several things. A report with every flag null gives an empty list and false from hasIssues. Each flag set to TRUE on its own makes exactly its own constant appear, which catches a wrong case in flagFor. A FALSE flag is treated like a null one. With all five set, the list comes back in declaration order. The returned list rejects add. Changing a flag through its setter after calling getIssues changes a later call's answer but not the earlier list. The new code needs only ArrayList, Collections and List from java.util. I add those imports next to the Gson one.

@@ -2,7 +2,8 @@
  * Carries one report as returned by the server. Gson fills it by matching each JSON key to the
  * field of the same name, since no field renames its key. A report nests its Product, and that
  * product's Brand, Type and Unit come along in the same parse. Getters and setters only read and
- * write the fields; nothing here checks or derives a value.
+ * write the fields. The issue accessors derive what the report flags from the boxed flags, reading
+ * each one null-safely, and never write a field.
  */
 package com.weldevel.android.data.remote.model.responseModel.report;
 
@@ -10,9 +11,31 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class Report {
 
+    /**
+     * One problem a report can flag about its product. Each constant stands for one of the boxed
+     * flags below and is raised only when that flag is Boolean.TRUE. The declaration order is the
+     * order in which {@link #getIssues()} lists them.
+     */
+    public enum Issue {
+        /** The product repeats one that already exists; read from {@code duplicate}. */
+        DUPLICATE,
+        /** The product title is wrong; read from {@code invalidTitle}. */
+        INVALID_TITLE,
+        /** The product description is wrong; read from {@code invalidDescription}. */
+        INVALID_DESCRIPTION,
+        /** The product specification is wrong; read from {@code invalidSpecification}. */
+        INVALID_SPECIFICATION,
+        /** The product images are wrong; read from {@code invalidImages}. */
+        INVALID_IMAGES
+    }
+
     @Expose
     private String body;
 
@@ -24,7 +47,8 @@
 
     /**
      * All these flags are boxed Boolean, so each is null when its key is missing. Testing one in a
-     * plain if unboxes it and throws on null, so compare with Boolean.TRUE.equals instead.
+     * plain if unboxes it and throws on null, so compare with Boolean.TRUE.equals instead, or ask
+     * {@link #hasIssue(Issue)}, which does that comparison for you.
      */
     @Expose
     private Boolean duplicate;
@@ -91,6 +115,41 @@
         return invalidTitle;
     }
 
+    /**
+     * Lists every issue whose flag is Boolean.TRUE, in the order the Issue constants are declared.
+     * A flag that is null or false is left out, so a report whose flag keys are all missing gives
+     * an empty list, never null. The list is a snapshot taken now and cannot be modified.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Tells whether the flag behind the given issue is Boolean.TRUE. A null or false flag gives
+     * false and never throws. The issue itself must not be null.
+     */
+    public boolean hasIssue(Issue issue) {
+        return Boolean.TRUE.equals(flagFor(issue));
+    }
+
+    /**
+     * Tells whether at least one flag is Boolean.TRUE, without building the list.
+     */
+    public boolean hasIssues() {
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -155,4 +214,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw boxed flag that stands behind the given issue, which may be null.
+     */
+    private Boolean flagFor(Issue issue) {
+        switch (issue) {
+            case DUPLICATE:
+                return duplicate;
+            case INVALID_TITLE:
+                return invalidTitle;
+            case INVALID_DESCRIPTION:
+                return invalidDescription;
+            case INVALID_SPECIFICATION:
+                return invalidSpecification;
+            case INVALID_IMAGES:
+                return invalidImages;
+            default:
+                throw new IllegalArgumentException("Unknown issue: " + issue);
+        }
+    }
+
 }
